Storing a blob overwrites its file in place. If the process dies, the device loses power or the disk fills up partway through, the blob is left truncated. Later reads return those partial bytes as a success, and the size totals count them as if they were real data. The previous content is lost as well.

Storing should be all or nothing. A reader should see either the old blob or the complete new one, never a half-written file. A failed or interrupted store should leave no debris in the storage directory.

Today `put` resolves the target as a direct child of the root and hands it to `FilesKt.writeBytes`. That call opens the file for writing, truncating whatever was there, and then streams the array into it. Between the truncation and the last byte reaching the disk, the file under the id is neither the old blob nor the new one. If anything interrupts that window, such as a kill, a crash, a full disk or a power cut, the damage stays on disk. The kill could come from the system reclaiming the app, which is common on Android.

The damage spreads through the other operations because none of them can tell a partial file from a good one. `getByKey` checks `exists()` and returns `FilesKt.readBytes` as a `ResultSuccess`, so a truncated screenshot comes back as valid data. `remove` reports its shortened length, and the size totals include it. A disk-full `IOException` during the write does become a `FileIOError`. By then, though, the old content has already been truncated away, so even the error case loses data.

The usual cure is to write somewhere else and then move the finished file into place. On the Linux filesystems Android uses, `File.renameTo` within one filesystem replaces the target in one step. Any reader sees either the old inode or the new one. So I want the new bytes in a staged file, forced to disk, and then renamed over the target.

The staged file needs a home. I could put it inside the root with a reserved suffix, but ids are arbitrary strings, and an id that happens to end with that suffix would collide. Every listing operation would also have to learn to skip staged names. `removeAll` in particular deletes everything `listFiles()` returns whose name is not in the exceptions. A subdirectory inside the root is not clean either. `clearAll` already skips non-files, but `removeAll` would try to delete the directory and add its length to the freed total.

So I keep staged files in a sibling directory. The path is the root plus a `.staging` suffix, for example `<files dir>/tmp.staging`. That is the same parent and so the same filesystem, which rename needs, and it sits entirely outside what the listing operations walk. The staging path is computed once in the private constructor from `rootPath`. Subclasses keep calling the public constructor with the marker exactly as before.

For the staged name I use `File.createTempFile` with a fixed prefix and a `.part` extension inside the staging directory. That gives a unique name even if two storage instances point at the same directories. The `synchronized` methods only serialize calls on one instance, so that case is real. The prefix is longer than the three characters `createTempFile` demands.

Rename alone is not enough for durability. After a power loss, a renamed file whose data never left the page cache can appear with zero length. So the staged write goes through a `FileOutputStream`, flushed and then `getFD().sync()`ed before the rename. That is the one place I stop using `FilesKt.writeBytes`. `getByKey` still reads through `FilesKt`, so that import stays, and `java.io.FileOutputStream` becomes a new import.

The move itself tries `renameTo` first. If that fails, the most likely cause is a platform that refuses to replace an existing file. In that case I delete the target and rename again, and throw an `IOException` naming the paths if either step fails. The fallback has a short window with no file under the id. That is still better than a partial file, and on Android the first rename should normally succeed.

Failures keep their current shape. Every failure along the way is an `IOException`: creating the staged file, writing, syncing, or moving. It lands in the existing catch and comes back as `FileError.FileIOError`. A `finally` block deletes the staged file whenever it was not consumed by a successful move, so a failed put leaves nothing behind. Once the move succeeds I null the reference, so the cleanup does not touch the file that now lives under the id.

Successful results do not change either. `StoredFileInfo(id, file.length())` is still built from the target after it is in place, so a 5-byte array still gives `StoredFileInfo(id, 5)`.

Staged files can still be orphaned when the process dies before the `finally` runs. Each put therefore sweeps the staging directory before creating its own staged file. It deletes regular files with the staged prefix and extension that were last modified more than a minute ago. The age threshold matters because of the multi-instance case: a second instance must not delete a file the first is writing at that moment. The directory is normally empty or nearly so, so listing it on each put is cheap. The sweep also only touches files matching the staged naming, so nothing else a user put there is removed. If the staging directory cannot be created, `ensureStagingDirectory` throws an `IOException`, and put reports that as a `FileIOError` instead of writing unsafely in place.

Here is an example. Suppose "a" currently holds 10 bytes, and `put("a", five bytes)` is interrupted after two bytes reach the disk. Under the present lines, "a" is left holding 2 bytes, `getByKey("a")` succeeds with those 2 bytes, and `clearAll()` counts 2. Under the new lines, "a" still holds the original 10 bytes and `getByKey` returns them. The 2-byte `.part` file sits in the staging directory until a put more than a minute later deletes it.

An uninterrupted `put("b", seven bytes)` gives `StoredFileInfo("b", 7)` both before and after. The only difference is that for a moment a staged file existed next to the root.

Nothing else in the class changes. `ensureDirectory` still creates the root first in put, so the target's parent exists before the rename. The other operations only touch the root, so their results, errors and totals are unaffected, and so is the on-disk layout of stored blobs. I update the class comment and the comment inside put to describe the staged write.

A test should pin down several things. A successful put returns the right size, and the staging directory is empty afterwards. Overwriting replaces the content completely. A put whose target cannot be replaced, such as an id naming a non-empty directory inside the root, yields `FileIOError` and leaves no `.part` file. An old `.part` file is swept by the next put, while a freshly modified one is kept.

@@ -4,7 +4,8 @@
  * synchronized on the instance and first calls ensureDirectory, so the root exists before any file
  * under it is touched. Outcomes come back as Result2 values. Success carries bytes, a
  * StoredFileInfo or a byte total; errors carry FileNotFound with the path or FileIOError with the
- * caught exception.
+ * caught exception. Writes are staged in a sibling directory, synced to disk and then renamed over
+ * the target, so an interrupted put never leaves a partially written blob under an id.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 import app.rum.storage.PreferenceDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
@@ -28,7 +30,12 @@
 
 public abstract class FileStorage implements PreferenceDao {
     public static final Companion companion = new Companion(null);
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String STAGED_PREFIX = "put-";
+    private static final String STAGED_EXTENSION = ".part";
+    private static final long STALE_STAGED_AGE_MS = 60000L;
     private final String rootPath;
+    private final String stagingPath;
 
     /**
      * Subclasses reach the private constructor through this one, passing null for the marker; the
@@ -40,6 +47,7 @@
 
     private FileStorage(String rootPath) {
         this.rootPath = rootPath;
+        this.stagingPath = rootPath + STAGING_SUFFIX;
     }
 
     /**
@@ -61,6 +69,68 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Creates the staging directory next to the root when absent and returns it. Staged files live
+     * outside the root so listings never see a half-written blob. Staged files older than a minute
+     * are left over from a put that was interrupted before it could clean up, and are deleted here;
+     * younger ones may still be in use by another instance sharing the same directories.
+     */
+    private final File ensureStagingDirectory() throws IOException {
+        File staging = new File(this.stagingPath);
+        if (!staging.exists()) {
+            staging.mkdirs();
+        }
+        if (!staging.isDirectory()) {
+            throw new IOException("Staging directory unavailable: " + staging.getPath());
+        }
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile()
+                        && name.startsWith(STAGED_PREFIX)
+                        && name.endsWith(STAGED_EXTENSION)
+                        && now - leftover.lastModified() > STALE_STAGED_AGE_MS) {
+                    leftover.delete();
+                }
+            }
+        }
+        return staging;
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to disk before returning, so a rename that
+     * follows cannot expose a file whose content is still only in memory.
+     */
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the staged file over the target. A plain rename replaces the target in one step; when
+     * the platform refuses to replace an existing file, the target is deleted and the rename is
+     * retried. Any failure is reported as an IOException naming the paths involved.
+     */
+    private static void commitStaged(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
+        }
     }
 
     // Deletes the file stored under the id.
@@ -103,13 +173,24 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         File dir = ensureDirectory();
         File file = new File(dir, id);
+        File staged = null;
         try {
-            // Creates or overwrites the file, and the size is read after writing, so a 5-byte
-            // array gives StoredFileInfo(id, 5).
-            FilesKt.writeBytes(file, bytes);
+            // The bytes go to a staged file that is synced to disk and then renamed over the
+            // target, so readers see either the previous content or the complete new content,
+            // never a partial write. The size is read after the move, so a 5-byte array gives
+            // StoredFileInfo(id, 5).
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_EXTENSION, ensureStagingDirectory());
+            writeSynced(staged, bytes);
+            commitStaged(staged, file);
+            staged = null;
             result = new Result2.ResultSuccess(new StoredFileInfo(id, file.length()));
         } catch (IOException e) {
             result = new Result2.ResultError(new FileError.FileIOError(e));
+        } finally {
+            // A failed write or move leaves no staged file behind.
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return result;
     }
